A condition filter row does not follow its data precisely. If a submitted list changes only the name of a condition, the row keeps showing the old name until something else causes it to be bound again. In the other direction, ticking a condition or receiving a new count rebinds the whole row, although only one small part of it differs, and this can make the row flash.

Rows should show a new name as soon as it is submitted, and a change should touch only the parts of the row that differ. Row taps and the hidden count on the first row must keep working as they do now.

The diff callback decides what a submitted list does to the rows on screen. Today areContentsTheSame compares isSelected and count and nothing else, and its comment admits that a condition whose name alone changes keeps its old bound text. That is a correctness gap, because onBindViewHolder writes condition.name into filterName, so the name is displayed content like the other two fields. ListAdapter is told that nothing changed and has no reason to call the bind method.

The second half of the problem is that the callback can only answer yes or no. It supplies no change payload, so every difference leads to a complete bind. That bind sets the name, formats the count, sets the checkmark, hides the icon, decides on the count's visibility and installs a new click listener. Selecting a filter is probably the most frequent change here, and it needs only the checkmark. Without a payload, the default RecyclerView item animator also normally cross-fades between two view holders for a changed item, which the user sees as a flash of the whole row.

The smallest fix would be to add the name to the comparison and stop there. That would cure the stale text, but it would also send one more kind of change through the full bind. I prefer to have the callback say which fields differ, because RecyclerView already has a channel for this in getChangePayload and the onBindViewHolder overload that takes payloads. With a payload present, the default animator also reuses the same holder, so the flash goes away without any change to the animator's settings.

For the payload I use an Int with one bit per displayed field: 1 for the name, 2 for the count and 4 for the selection. Bits suit this because RecyclerView can hand over several payloads for one row if changes pile up before the next layout, and combining them is a plain or. I also let areContentsTheSame ask whether getChangePayload returns 0. The list of compared fields then exists in one place, so the equality check and the payload cannot drift apart the way the name and the comparison have.

Take a condition with id 3, name "Used", count 12 and isSelected false at position 2, and submit a list where only isSelected becomes true. Under the present lines areContentsTheSame returns false, no payload exists, and all the views of the row are set again. Under the new lines the payload is 4, so the checkmark becomes VISIBLE while the name and count texts are not written. If instead only the name changes, from "Used" to "Pre-owned", the present comparison returns true and the row goes on showing "Used". The new payload is 1, and filterName receives "Pre-owned".

Both bind paths should share one routine, otherwise the partial path becomes a second copy of the rules for the text and the checkmark. bindChanges therefore takes the bits and sets only the matching views, and the full bind calls it with all three bits before it hides filterIcon and installs the listener. A recycled holder still has its checkmark set in both directions, because the full bind always carries the selection bit and the expression yields either VISIBLE or INVISIBLE.

The visibility of the count needs more care, since it depends on the position and not on any field of the condition. A row can move away from position 0 and change its selection in the same submitted list. Today the full bind that follows makes prodCount visible again. If a payload of 4 touched only the checkmark, the count would stay GONE at the new position, which would be a regression. For that reason bindChanges sets this visibility on every call, whatever the bits are. A row that moves to or from position 0 with no field changed is still not rebound, as is the case today, and I leave that alone.

The partial path can skip the icon and the click listener safely. RecyclerView delivers payloads only to a holder that is still bound to the item, so an earlier full bind has already hidden the icon and set the listener. The listener reads bindingAdapterPosition and calls getItem when the tap happens, so it passes the current condition and not the one seen at bind time. The fragment that creates this adapter and registers itself through setItemClickListener needs no change.

The payload list may be empty, for example after a plain notifyItemChanged, and it could in principle contain an object that some other caller supplied. In both cases I fall back to the super implementation, which runs the full bind. Ignoring an unknown payload would risk leaving a row half updated, whereas a full bind is always correct. One thing still has to be checked in the callers: if a Condition is modified in place and the same instance is submitted again, the old and new items are identical and no diff can notice the change. This limitation exists already and stays.

Tests should first pin down the callback. Equal fields give a payload of 0 and equal contents, a changed name alone gives 1 and unequal contents, and a changed count together with a changed selection gives 6. Then a bound holder should be driven through the payload overload. Payloads 4 and 2 together should update the checkmark and the count text but leave the name text untouched, and an empty list should bind everything. The last case worth having is a holder bound at position 0 and then given payload 4 at position 1, where prodCount must end up VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Condition filter options, each with its name, an abbreviated product count and a
  * checkmark when selected. ListAdapter diffs each submitted list with FilterConditionDiffCallback,
- * matching rows by id and rebinding them only when the selection or the count differs. Row taps go
+ * matching rows by id and refreshing only the parts of a row that differ. Row taps go
  * to the listener given to setItemClickListener; until one is set, taps do nothing.
  */
 package com.ixletix.ui.filter
@@ -24,6 +24,13 @@
 
     private var clickListener: ItemClickListener? = null
 
+    // Bits of the change payload, one for each displayed field of a condition.
+    private companion object {
+        const val NAME_CHANGED = 1
+        const val COUNT_CHANGED = 2
+        const val SELECTION_CHANGED = 4
+    }
+
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rowWrapper: ConstraintLayout = itemView.findViewById(R.id.rowWrapper)
         var filterName: TextView = itemView.findViewById(R.id.filterName)
@@ -38,9 +45,15 @@
         }
 
         override fun areContentsTheSame(oldItem: Condition, newItem: Condition): Boolean {
-            // The name is not compared, so a condition whose name alone changes keeps its old
-            // bound text.
-            return oldItem.isSelected == newItem.isSelected && oldItem.count == newItem.count
+            return getChangePayload(oldItem, newItem) == 0
+        }
+
+        override fun getChangePayload(oldItem: Condition, newItem: Condition): Int {
+            var changes = 0
+            if (oldItem.name != newItem.name) changes = changes or NAME_CHANGED
+            if (oldItem.count != newItem.count) changes = changes or COUNT_CHANGED
+            if (oldItem.isSelected != newItem.isSelected) changes = changes or SELECTION_CHANGED
+            return changes
         }
     }
 
@@ -55,31 +68,10 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val condition = getItem(position)
-
-        holder.filterName.text = condition.name
-
-        holder.prodCount.text =
-            UtilsKt.getAbbreviatedCountString(condition.count)
-
-        // Both branches set the visibility because view holders are recycled and could keep a
-        // previous row's checkmark.
-        if (condition.isSelected) {
-            holder.filterCheckmark.visibility = View.VISIBLE
-        } else {
-            holder.filterCheckmark.visibility = View.INVISIBLE
-        }
+        bindChanges(holder, position, NAME_CHANGED or COUNT_CHANGED or SELECTION_CHANGED)
 
         // The icon is always hidden for conditions, whatever the layout shows by default.
         holder.filterIcon.visibility = View.GONE
-
-        // Hide product count for the first row
-        if (position == 0) {
-            // Row 0 never shows a count, whatever value its condition carries.
-            holder.prodCount.visibility = View.GONE
-        } else {
-            holder.prodCount.visibility = View.VISIBLE
-        }
 
         // Set the click listener to the rowWrapper
         holder.rowWrapper.setOnClickListener {
@@ -91,6 +83,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Int>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one that is not from the diff callback, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindChanges(holder, position, changes.reduce { merged, next -> merged or next })
+        }
+    }
+
+    private fun bindChanges(holder: FilterViewHolder, position: Int, changes: Int) {
+        val condition = getItem(position)
+
+        if ((changes and NAME_CHANGED) != 0) holder.filterName.text = condition.name
+        if ((changes and COUNT_CHANGED) != 0) {
+            holder.prodCount.text = UtilsKt.getAbbreviatedCountString(condition.count)
+        }
+        if ((changes and SELECTION_CHANGED) != 0) {
+            holder.filterCheckmark.visibility =
+                if (condition.isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Row 0 never shows a count. This is set for every change, because a changed row may also
+        // have moved to or from row 0.
+        holder.prodCount.visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
     fun setItemClickListener(clickListener: ItemClickListener) {
         this.clickListener = clickListener
     }
